The permission and push agreement overlays on the intro error screen can leave the startup flow stuck or crash it. Closing an overlay with the back key does nothing itself to let the waiting caller continue, a second request for an overlay that is still open strands the first caller, and a repeated report from the overlay resumes the same caller twice, which throws. Every caller waiting on an overlay should continue exactly once when that overlay closes, whether the user acts on it or presses back. The order in which back closes things should stay the same.

Both agreement functions receive a Continuation<Unit>, so some caller is suspended until this screen resumes it. At present the only reference to that continuation lives inside the lambda given to setListener. Whether the caller ever wakes, and how often, is therefore decided entirely by when the overlay view chooses to call its listener. The activity keeps no record of who is waiting, and that is the root of all three problems.

The back key shows the first one. When viewPermissionAgreement is visible, onBackPressed calls hideView() and nothing else, and the push branch is the same. If hideView() only hides the view, the overlay disappears and the caller stays suspended, with nothing left on the screen that could wake it. It may be that hideView() also fires the listener, which still has to be checked, but the activity should not depend on that for something as basic as letting startup go on.

The second problem is a repeated request. Suppose caller A asks for the permission overlay and caller B asks again before it closes. The second setListener call presumably replaces the first listener, as a single-listener setter normally does, so when the user acts only B is resumed and A waits for good. The third is the opposite case: if the listener fires twice for one showing, say on a quick double tap, continuation.resume(Unit) runs twice on the same continuation, and the usual suspending builders answer a second resume with an IllegalStateException.

I want the activity to own the list of waiting callers, one list per overlay, and to let any closing path release it. A small private nested class, AgreementWaiters, holds the continuations. The show functions add to it, the listener releases it, and onBackPressed releases it too. Since a caller is dropped from the list before it is resumed, a second report of the same close finds the list empty and does nothing.

The tempting shorter fix is to add a resume call after hideView() in onBackPressed, with the continuation kept in a nullable field. That would cure the back key, but a single field loses A in the same way the replaced listener does. Resuming the older caller as soon as a newer one arrives would avoid the hang, yet it would let A continue while the overlay is still open and unanswered. Releasing everyone together when the overlay closes matches what each of them asked to wait for.

The order inside the back path matters. If hideView() does call the listener synchronously, and the resumed caller runs inline and asks for the same overlay again, a plain release after hideView() would wake that new request at once. So resumeAfter takes the waiting callers out first, then runs the close, then resumes those it took. A listener call during the close finds nothing to release, and a caller that comes back while resuming lands in the list for the next close. The listener path uses resumeAll, which is the same thing with an empty close step.

In concrete terms, take A waiting on the push overlay and a back press. Under the present lines the handler runs hideView() and A is resumed zero times by it. Under the new lines A is taken out, the view is hidden, and A is resumed once, whether or not hideView() also fires the listener. With A and B both waiting on the permission overlay and two listener calls, today B is resumed by the first call and hits the exception on the second, while A never moves. Afterwards the first call resumes A and then B, and the second does nothing.

The visible change for callers is that a back press now reliably lets them continue. The value is Unit in both cases, so they still cannot tell a back press from a tap on the overlay, and they should read any stored consent rather than infer it from having been resumed. The checks in onBackPressed keep their sequence: permission overlay, then push overlay, then finish(). The signatures of both show functions stay as they are, and the intro screen that opens this one through startActivity is not affected.

One case I leave alone is hideView() running an animation and reporting its end late. If the same overlay were requested again in that gap, the late report could release the new request early. Solving that would need knowledge of the view's own timing, and it belongs there. The comments that say callers wait only for the user to act also need to mention the back key.

Tests should show an overlay with a recording continuation, press back, and expect one resume with the screen not finishing. A second test should register two continuations and expect both to resume when the overlay reports, and a third should fire the listener twice and expect a single resume and no exception. Each deserves to be run for both overlays, since they keep separate lists.

@@ -2,8 +2,8 @@
  * Shows the intro error screen for a failed startup step. The error type, connection flag, deep
  * link and optional payload arrive as intent extras. The view model is built lazily from the error
  * type and the permission, agreement, dialog and SSL handlers that the base class provides. The
- * two agreement overlays hold a suspended caller until the user acts, and the back key closes an
- * open overlay before it closes the screen.
+ * two agreement overlays hold their suspended callers until the user acts or presses back, and each
+ * caller resumes exactly once. The back key closes an open overlay before it closes the screen.
  */
 package com.syralor.store.scenes.intro.error
 
@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * Each overlay has its own waiting callers, so closing one never releases those of the other.
+     */
+    private val permissionAgreementWaiters = AgreementWaiters()
+    private val pushAgreementWaiters = AgreementWaiters()
+
     private val binding: ActivityErrorBinding by lazy {
         ActivityErrorBinding.inflate(layoutInflater)
     }
@@ -79,13 +85,18 @@
 
     /**
      * Each press closes at most one overlay. The permission overlay is checked first, then the
-     * push overlay, and the screen finishes only when neither is showing.
+     * push overlay, and the screen finishes only when neither is showing. Closing an overlay this
+     * way also resumes the callers that wait on it.
      */
     override fun onBackPressed() {
         if (binding.viewPermissionAgreement.isVisible) {
-            binding.viewPermissionAgreement.hideView()
+            permissionAgreementWaiters.resumeAfter {
+                binding.viewPermissionAgreement.hideView()
+            }
         } else if (binding.viewPushAgreement.isVisible) {
-            binding.viewPushAgreement.hideView()
+            pushAgreementWaiters.resumeAfter {
+                binding.viewPushAgreement.hideView()
+            }
         } else {
             finish()
         }
@@ -108,20 +119,48 @@
 
     /**
      * The listener is set before the overlay becomes visible. The suspended caller resumes when
-     * the user acts on the overlay.
+     * the user acts on the overlay or closes it with the back key. A request made while the overlay
+     * is already open joins the earlier ones, and all of them resume together.
      */
     override fun showPermissionAgreement(continuation: Continuation<Unit>) {
+        permissionAgreementWaiters.add(continuation)
         binding.viewPermissionAgreement.setListener {
-            continuation.resume(Unit)
+            permissionAgreementWaiters.resumeAll()
         }
         binding.viewPermissionAgreement.isVisible = true
     }
 
     override fun showPushAgreement(continuation: Continuation<Unit>) {
+        pushAgreementWaiters.add(continuation)
         binding.viewPushAgreement.setListener {
-            continuation.resume(Unit)
+            pushAgreementWaiters.resumeAll()
         }
         binding.viewPushAgreement.isVisible = true
     }
 
+    /**
+     * The callers suspended on one agreement overlay. The listener and the back key may both report
+     * the same close, so a caller leaves the list before it resumes and is never resumed twice.
+     */
+    private class AgreementWaiters {
+        private val waiting = mutableListOf<Continuation<Unit>>()
+
+        fun add(continuation: Continuation<Unit>) {
+            waiting.add(continuation)
+        }
+
+        fun resumeAll() = resumeAfter { }
+
+        /**
+         * The callers are taken out before the overlay closes. A caller that asks for the overlay
+         * again while it resumes then waits for the next close.
+         */
+        fun resumeAfter(close: () -> Unit) {
+            val callers = waiting.toList()
+            waiting.clear()
+            close()
+            callers.forEach { it.resume(Unit) }
+        }
+    }
+
 }
